On devices where the activity is not registered as a JavaScript interface (Android before 4.2 and the other cases the code flags), the article page's data never reaches the activity. Sharing falls back to an empty body with no title or image, and saving a favourite stores no page HTML. The URL callback route also crashes when a "jshandler" URL is missing a parameter, and it cuts a parameter off at its first colon. The fallback mode should deliver the body, image, title and page HTML the same way the interface mode does.

Article data comes back from the page in two ways. When javascriptInterfaceBroken is false, the activity is registered as "jshandler". onPageFinished then runs five javascript: URLs, and these call getArticleContent, getArtileImage, getArticleTitle and saveLoadPage with the results of page functions. When the flag is true, the same three getter URLs still run first and call window.jshandler.getArticleContent and the other getters. In that mode, though, the only thing defined under that name is what the injected script creates, and it creates it afterwards. Even then it holds only a saveLoadPage method that navigates to "http://jshandler:saveLoadPage:"+id.

That injected script only defines saveLoadPage and never calls it. So in fallback mode none of the five callbacks ever runs. article_body, imageUrl, article_title and sava_article all stay null. The share button falls through to oneKeyShare with a null body. Saving an article goes down the branch that stores a null body. These older devices are exactly the ones this mode exists for, so the feature is effectively missing there.

The URL route in shouldOverrideUrlLoading has problems of its own. It splits the whole URL with a StringTokenizer on ":" and takes the third and fourth tokens. For "http://jshandler:getArticleTitle:Part 1: Intro" the parameter is "Part 1", so anything after a second colon is lost. That hits titles, image addresses and almost any HTML. For "http://jshandler:saveLoadPage" there is no fourth token, so nextToken throws NoSuchElementException. Nothing catches it inside shouldOverrideUrlLoading, so the exception reaches the WebView client callback. Pushing body HTML through a navigation URL is fragile anyway. Several window.location assignments in a row can also replace one another before any is delivered.

The fix I want is a second delivery channel that does not depend on navigation, which is prompt(). In fallback mode, before the four calls run, onPageFinished injects a script that defines window.jshandler as a plain object. It has one method per whitelisted callback name, and each method calls prompt("jshandler:"+name, String(v)). InnerWebChromeClient overrides onJsPrompt, recognises the prefix, runs the whitelisted callback with defaultValue as the argument, and confirms the prompt at once so no dialog shows. prompt() is synchronous, so all four calls arrive in order and none replaces another. The value travels as the default text rather than inside a URL, so colons, quotes and markup arrive untouched and nothing needs encoding or decoding.

I considered keeping the navigation route and just wrapping each value in encodeURIComponent, with a URLDecoder on the Java side. That still leaves the risk of back-to-back navigations replacing one another, and the limits on very long URLs when the whole body HTML is sent. The code already has a WebChromeClient subclass of its own, InnerWebChromeClient, which is the natural home for a prompt handler. So prompt is the smaller and sturdier choice.

JavaScript null needs care. With the registered interface, a null result becomes a Java null. Through prompt, String(null) would become "null" and an omitted default becomes an empty string. Both would make the later `!= null` checks in the share code treat a missing image as present. So the script sends a message ending in ":null" with an empty default when v is null or undefined, and onJsPrompt strips that ending and passes null. A page value that really is the string "null" takes the normal path. Its message has no suffix and its default value is "null", so the two cases stay apart.

Once the name list is shared, the list of callback names should exist only once. I plan to move the five names into a PAGE_CALLBACKS array. isPageCallback then becomes a loop over it that accepts exactly the same five names, and the bridge script is built from the same array, so the whitelist and the script object cannot drift apart. The reflective lookup and invoke move from shouldOverrideUrlLoading into a private invokePageCallback, which both the URL route and onJsPrompt use. It keeps the existing behaviour of only printing a failed reflective call.

The URL route stays because a page may still navigate to "jshandler:" URLs itself. saveSelectedString is whitelisted but nothing in the activity calls it, which suggests the page does. Its parsing changes to indexOf. The name is the text between "jshandler:" and the next colon, and the parameter is everything after that colon. For "http://jshandler:saveLoadPage:abc" this gives the same name and parameter as today. For the title example above it now gives "Part 1: Intro". A URL with no colon after the name, or one that contains "jshandler" but not "jshandler:", calls nothing and is still consumed, as the existing comment promises. Nothing is decoded, so any parameter that works today arrives byte for byte the same. Once this parsing is in place StringTokenizer is no longer used, so its import goes.

onPageFinished can now issue the same four calls in both modes, after the bridge script in fallback mode. This also removes a quirk in interface mode, where saveLoadPage(document.body.innerHTML) is issued twice, once in the else branch and again in the `!javascriptInterfaceBroken` block. It now runs once. sava_article ends up with the same value, because both calls wrap the same innerHTML.

onJsPrompt answers only when javascriptInterfaceBroken is true and the message starts with the prefix. In interface mode the bridge script is never injected, so any prompt a page shows there goes to super.onJsPrompt and keeps today's handling. The whitelist still decides what may run, so a page can reach no method beyond the five names it could already reach through the URL route.

Threading changes a little. @JavascriptInterface methods run on a WebView background thread. onJsPrompt runs on the UI thread, so in fallback mode the fields are set from the UI thread. That is harmless for plain assignments. The comment on getArticleContent says the calls come from a background thread, so it has to mention both modes. The comment on the addJavascriptInterface call should say what happens when the interface is not registered. The javascriptInterfaceBroken field gets a short comment because its meaning now spans two routes.

The bridge is a single javascript: URL with no percent signs. Older WebViews may percent-decode such URLs, but there is nothing here for them to decode. Its `+` characters are JavaScript concatenation, as in the script it replaces. The names are written in single quotes and none of them contains a quote. Each page load redefines window.jshandler, because the page's global object is new after navigation.

A test should pin down several things. The parsing of "http://jshandler:getArticleTitle:Part 1: Intro" into name "getArticleTitle" and parameter "Part 1: Intro". No exception for "http://jshandler:saveLoadPage", and a true return. isPageCallback accepts exactly the five names and rejects null and "finish". Feeding onJsPrompt the message "jshandler:getArtileImage:null" with the flag set leaves imageUrl null and confirms the result. The message "jshandler:getArticleContent" with default "x" sets article_body to "x". With the flag false, onJsPrompt defers to super.

Here is one full example in fallback mode. Today, after a page loads, article_body is null, so tapping share with nothing selected calls oneKeyShare with a null text and no title or image, and saving stores a row whose body is null. With the new lines, getTitle() reaches getArticleContent through prompt, the image and title arrive the same way, and saveLoadPage stores "<html>"+innerHTML+"</html>". The share dialog gets its text, title and image, and the saved row holds the page HTML, just as on newer devices.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,14 +64,38 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 /**
  * 文章内容
  * 
  **/
 public class ArticleActivity extends BaseActivity {
+	/**
+	 * True on devices where the activity is not registered as a JavaScript interface. Page
+	 * callbacks then reach the activity through prompt() messages and "jshandler:" URLs instead.
+	 */
 	private boolean javascriptInterfaceBroken = false;
+	/**
+	 * Names of the page callbacks that may be invoked by reflection in URL-callback mode. Each one
+	 * is a public method of this class that takes a single String.
+	 */
+	private static final String[] PAGE_CALLBACKS = { "saveLoadPage", "saveSelectedString", "getArticleContent", "getArtileImage",
+			"getArticleTitle" };
+	/**
+	 * Marks a callback in a prompt() message or a navigation URL. For example the message
+	 * "jshandler:getArtileImage" carries the image address as the prompt's default value.
+	 */
+	private static final String CALLBACK_PREFIX = "jshandler:";
+	/**
+	 * Appended to the prompt() message when the page value is null or undefined, so the callback
+	 * receives null instead of a string.
+	 */
+	private static final String CALLBACK_NULL_SUFFIX = ":null";
+	/**
+	 * Script run before the page callbacks in URL-callback mode. It defines window.jshandler with
+	 * one method per callback name, and each method passes its value through prompt().
+	 */
+	private static final String PROMPT_BRIDGE_SCRIPT = buildPromptBridgeScript();
 	private WebView wv_article;// 用来加载网页的webview
 	/**
 	 * Millisecond timestamps of touch down and touch up, and their difference, used by the swipe
@@ -266,7 +291,8 @@
 			}
 			if (!javascriptInterfaceBroken) {
 				// Registers this activity under the name "jshandler", so page scripts can call its
-				// @JavascriptInterface methods.
+				// @JavascriptInterface methods. Otherwise onPageFinished defines a script object
+				// under that name that reaches the same methods through prompt().
 				wv_article.addJavascriptInterface(this, "jshandler");
 			}
 
@@ -317,24 +343,21 @@
 			wv_article.setWebViewClient(new WebViewClient() {
 				public void onPageFinished(WebView view, String url) {
 					System.out.println("ArticleActivity >> initView  onPageFinished()");
+					// Without the registered interface, window.jshandler is first defined by
+					// PROMPT_BRIDGE_SCRIPT, whose methods forward each value through prompt() to
+					// InnerWebChromeClient.onJsPrompt. The calls below are then the same in both
+					// modes.
+					if (javascriptInterfaceBroken) {
+						view.loadUrl(PROMPT_BRIDGE_SCRIPT);
+					}
 					// These calls run page-defined functions getTitle, getImage and getDoc_Title,
 					// and hand their results to the matching Java callbacks, which fill
-					// article_body, imageUrl and article_title.
+					// article_body, imageUrl and article_title. The last one captures the body
+					// HTML for saving.
 					view.loadUrl("javascript:window.jshandler.getArticleContent(getTitle())");
 					view.loadUrl("javascript:window.jshandler.getArtileImage(getImage())");
 					view.loadUrl("javascript:window.jshandler.getArticleTitle(getDoc_Title())");
-
-					String script;
-					if (javascriptInterfaceBroken) {
-						script = "javascript:function saveLoadPage(id) { window.location='http://jshandler:saveLoadPage:'+id; }; javascript: function handler() { this.saveLoadPage=saveLoadPage; }; javascript: var jshandler = new handler();";
-						view.loadUrl(script);
-					} else {
-						view.loadUrl("javascript:window.jshandler.saveLoadPage(document.body.innerHTML);");
-					}
-
-					if (!javascriptInterfaceBroken) {
-						view.loadUrl("javascript:window.jshandler.saveLoadPage(document.body.innerHTML);");
-					}
+					view.loadUrl("javascript:window.jshandler.saveLoadPage(document.body.innerHTML);");
 					super.onPageFinished(view, url);
 				}
 
@@ -351,21 +374,17 @@
 					boolean b = false;
 					if (javascriptInterfaceBroken) {
 						if (url.contains("jshandler")) {
-							StringTokenizer st = new StringTokenizer(url, ":");
-							st.nextToken();// http
-							st.nextToken();// //jshandler
-							String function = st.nextToken();
-							String parameter = st.nextToken();
-							Method sMethod = null;
-							// Only names accepted by isPageCallback are looked up by reflection.
-							// getMethod finds them only while they stay public and take a single
-							// String.
-							if (isPageCallback(function)) {
-								try {
-									sMethod = ArticleActivity.class.getMethod(function, String.class);
-									sMethod.invoke(ArticleActivity.this, parameter);
-								} catch (Exception e) {
-									e.printStackTrace();
+							// The name follows "jshandler:" and everything after the next colon
+							// is the parameter, so colons inside it survive. For
+							// "http://jshandler:getArticleTitle:Part 1: Intro" the parameter is
+							// "Part 1: Intro". A URL without a name and a colon after it calls
+							// nothing. Only names accepted by isPageCallback are invoked.
+							int nameStart = url.indexOf(CALLBACK_PREFIX);
+							if (nameStart >= 0) {
+								nameStart += CALLBACK_PREFIX.length();
+								int nameEnd = url.indexOf(':', nameStart);
+								if (nameEnd > nameStart) {
+									invokePageCallback(url.substring(nameStart, nameEnd), url.substring(nameEnd + 1));
 								}
 							}
 							// Every jshandler URL is consumed, even one whose name is rejected, so
@@ -772,10 +791,46 @@
 	}
 
 	private static boolean isPageCallback(String function) {
-		// Whitelist for URL-callback mode. Each name must match a public single-String method of
-		// this class for the reflective call to succeed.
-		return "saveLoadPage".equals(function) || "saveSelectedString".equals(function) || "getArticleContent".equals(function)
-				|| "getArtileImage".equals(function) || "getArticleTitle".equals(function);
+		// Whitelist for both callback routes of URL-callback mode. Each name must match a public
+		// single-String method of this class for the reflective call to succeed.
+		for (int i = 0; i < PAGE_CALLBACKS.length; i++) {
+			if (PAGE_CALLBACKS[i].equals(function)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the named page callback with the given value if the name is whitelisted. Failures of
+	 * the reflective call are only printed.
+	 */
+	private void invokePageCallback(String function, String parameter) {
+		if (isPageCallback(function)) {
+			try {
+				Method sMethod = ArticleActivity.class.getMethod(function, String.class);
+				sMethod.invoke(ArticleActivity.this, parameter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static String buildPromptBridgeScript() {
+		// For each name, h[name](v) calls prompt("jshandler:"+name, String(v)), or
+		// prompt("jshandler:"+name+":null", "") when v is null or undefined.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < PAGE_CALLBACKS.length; i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append('\'').append(PAGE_CALLBACKS[i]).append('\'');
+		}
+		return "javascript:(function(){var names=[" + names + "];var h={};"
+				+ "for(var i=0;i<names.length;i++){(function(n){h[n]=function(v){"
+				+ "if(v===null||v===undefined){prompt('" + CALLBACK_PREFIX + "'+n+'" + CALLBACK_NULL_SUFFIX + "','');}"
+				+ "else{prompt('" + CALLBACK_PREFIX + "'+n,String(v));}};})(names[i]);}"
+				+ "window.jshandler=h;})()";
 	}
 
 	private void oneKeyShare(boolean silent, String platform, String str) {
@@ -895,8 +950,9 @@
 
 	@JavascriptInterface
 	public void getArticleContent(String content) {
-		// Receives the page's getTitle() result. @JavascriptInterface methods are called on a
-		// WebView background thread, not the UI thread.
+		// Receives the page's getTitle() result. In interface mode @JavascriptInterface methods
+		// are called on a WebView background thread, not the UI thread. In URL-callback mode
+		// onJsPrompt calls them on the UI thread.
 		article_body = content;
 	}
 
@@ -915,6 +971,26 @@
 
 		public void onSelectionStart(WebView view) {
 
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			// Only prompts from PROMPT_BRIDGE_SCRIPT are answered here, and only in URL-callback
+			// mode. The message names the callback and defaultValue carries its value. A ":null"
+			// ending means the page value was null or undefined. The prompt is confirmed at once,
+			// so no dialog appears and the page script continues.
+			if (javascriptInterfaceBroken && message != null && message.startsWith(CALLBACK_PREFIX)) {
+				String function = message.substring(CALLBACK_PREFIX.length());
+				String parameter = defaultValue;
+				if (function.endsWith(CALLBACK_NULL_SUFFIX)) {
+					function = function.substring(0, function.length() - CALLBACK_NULL_SUFFIX.length());
+					parameter = null;
+				}
+				invokePageCallback(function, parameter);
+				result.confirm("");
+				return true;
+			}
+			return super.onJsPrompt(view, url, message, defaultValue, result);
 		}
 
 	}
